Search terms containing a comma come back in the search history as several separate entries, and submitting a blank search leaves an empty entry behind. Each search should be remembered as one entry, blank ones not at all, and blanks already saved should disappear, so the list stays usable.

The history is one string with commas between entries, and the editor action appends the typed text to it unchanged. The duplicate check splits that string on commas, so a comma inside a term is indistinguishable from a separator. With "a,b,L" held, where L is the clear label, typing "paris, texas" gives "a,b,L,paris, texas", which splits into "paris" and " texas". The whole term never matches a split entry either, so searching for it again appends it again. Submitting an empty field has a related effect: the split list has no empty element, so the string becomes "a,b,L," and a blank entry probably shows up as an empty row later.

I want to keep the comma-joined format, because saved histories already use it and an escape scheme or a new separator would need a migration. Instead the stored form of a term has each run of commas, with the spaces around it, turned into a single space, and is trimmed. "paris, texas" is then kept as "paris texas", and the same search typed again is recognised as a duplicate. A term that ends up empty is not appended; when the history is itself empty, assigning the empty entry leaves it empty. The text passed to returnResult is still exactly what was typed, so only the remembered form differs. Picking that entry later should therefore search for "paris texas", which is far closer to the intent than half of the term.

That alone leaves blanks in histories saved before, so the loaded string also needs tidying before it is used. Collapsing separators that have nothing but whitespace between them, and stripping stray separators and whitespace from both ends, turns "a,b," into "a,b" and "a,,b" into "a,b". A history of just "," becomes empty. Terms that were already broken in two cannot be rejoined, since nothing tells them apart from separate searches, so they stay as they are.

A test should pin down that "paris, texas" adds one entry and only once, that "" and " , " add nothing, that the result still carries the typed text, and that loading "a,,b," yields two entries. Plain terms without commas or outer spaces should be stored as before, including the lowercased comparison that keeps "Foo" out when "foo" is present.

@@ -55,6 +55,10 @@
 			searchHistory = PreferenceStore.open(getContext(), getAppComponent().getPrefsName()).getString("recent_search_history", "");
 		}
 
+		// Histories saved earlier may hold blank entries; drop them so they do not show up as
+		// empty rows.
+		searchHistory = searchHistory.replaceAll(",[\\s,]*,", ",").replaceAll("^[\\s,]+|[\\s,]+$", "");
+
 		searchEditText.setHintTextColor(ActivityHolder.getInstance().getPrimaryTextColor());
 		searchEditText.setTextColor(ActivityHolder.getInstance().getPrimaryTextColor());
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -66,16 +70,20 @@
 			public boolean onEditorAction(TextView v, int id, KeyEvent event) {
 				if (id == EditorInfo.IME_ACTION_SEARCH) {
 					String newText = v.getText().toString();
+					// A comma separates entries in the history, so commas inside a term are stored
+					// as a space: "paris, texas" is kept as the single entry "paris texas". The
+					// result still carries the text as typed.
+					String entry = newText.replaceAll("\\s*,[\\s,]*", " ").trim();
 					// The history may already end with the clear label L appended below, so a new
 					// term lands after it: "a,b,L" plus "c" gives "a,b,L,c", and onPause later
 					// strips ",L" to leave "a,b,c". Entries are compared lowercased, so "Foo" is
-					// not added when "foo" is stored.
+					// not added when "foo" is stored. Blank terms are never added.
 					if (searchHistory.isEmpty()) {
-						searchHistory = newText;
+						searchHistory = entry;
 					} else {
 						List<String> list = Arrays.asList(searchHistory.toLowerCase().split(","));
-						if (!list.contains(newText.toLowerCase())) {
-							searchHistory += "," + newText;
+						if (!entry.isEmpty() && !list.contains(entry.toLowerCase())) {
+							searchHistory += "," + entry;
 						}
 					}
 					returnResult(newText);
